The share image forces every sticker into a square, so a sticker that is wider than tall, or taller than wide, comes out stretched. We want stickers to keep their proportions: as large as the square allows, centred, with the leftover space transparent. The image itself must stay square at the requested width. The watermark should sit in the top-left corner of the sticker, not in the empty space, at its present size and offset, shrinking only when the sticker is too small to hold it. Square stickers with room for the watermark must look as they do today.

The distortion comes from a single call. The sticker goes through `Bitmap.createScaledBitmap` with `targetWidth` for both sides, and the result is drawn into a rectangle from (0, 0) to (`targetWidth`, `targetWidth`). The source's own width and height are never consulted, so any sticker that is not square is pulled out of shape along its shorter axis.

Take a sticker of 600 by 300 and a requested width of 300. Today it becomes 300 by 300: the width is halved while the height is kept, and everything in it looks twice as tall as it should. What I want is 300 by 150, placed from (0, 75) to (300, 225), with a transparent band of 75 pixels above and below.

There are two ways to fill a square without distortion: crop the longer side or leave bands beside the shorter one. Cropping cuts away part of the artwork, which is worse for a sticker than empty space. The canvas already has no white fill so that transparent areas stay transparent, and bands fit that decision with no extra work. A non-square output would avoid bands altogether, but the class promises a square image, and `ShareApi`, which builds this task and passes a `CallbackListener`, probably relies on that. I keep the canvas as it is.

The sticker's longer side always fills the canvas, which means a small sticker is still enlarged as it is now. The shorter side is the canvas size multiplied by the ratio of the two source sides, rounded. When both sides are equal neither branch applies and the rectangle is the full canvas, so I do not depend on floating-point arithmetic to arrive back at the same number for the common case.

Once the sticker no longer covers the whole canvas, the watermark becomes part of the same problem. It is drawn from (10, 10) to (88, 30) in canvas coordinates. With the 600 by 300 example that would put it entirely in the upper band, floating above the picture it is meant to mark. It has to be positioned from the sticker's rectangle, which gives (10, 85) to (88, 105) in this example: the same 78 by 20 size and the same offset of 10, measured from the sticker's corner.

Tall stickers raise a second question, because the fitted sticker can be narrower than the watermark. A 100 by 400 sticker at width 300 is fitted to 75 by 300, from (112, 0) to (187, 300). A 78-pixel watermark with its margin would stick out on the right. I therefore treat the watermark together with a margin on every side as a block of 98 by 40, and shrink that block only when the sticker cannot contain it. Here the scale is 75/98, so the margin rounds to 8 and the watermark to 60 by 15, drawn from (120, 8) to (180, 23), inside the sticker.

I considered scaling the watermark in proportion to the canvas at every size. That would need a reference width at which 78 by 20 counts as correct, and nothing in this code suggests one. It would also alter the look of ordinary square shares. Capping the scale at 1 leaves every sticker area of at least 98 by 40 with exactly the present size and margin, and only touches the cases where they do not fit.

That rule does have one effect on square stickers at very small widths. At width 60, the present rectangle runs from 10 to 88, so the right part of the watermark falls off the canvas. With the shrinking block it is drawn from (6, 6) to (54, 18) and is whole. This is the exception for small stickers that the request allows, and I think it is the right result, since a clipped watermark serves nobody.

Extreme shapes need one more precaution. A sticker of 1000 by 1 at width 300 gives a height of 0.3, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. Today that sticker does not fail, because both target sides are 300, so I must not introduce a failure there. Each scaled side is held to at least 1 pixel, for the sticker and for the watermark alike. The watermark on such a sliver is practically invisible, but the composition still completes.

I keep the two-step drawing, a filtered scale followed by a draw into a rectangle of the same size, and put it in one small method used for both bitmaps. Drawing the source straight into the target with a filtering paint would save an intermediate bitmap, but it is a separate matter. Keeping the step means a square sticker goes through the same calls with the same arguments as now. The geometry goes into static methods that take sizes or a `Rect` and return a `Rect`, which keeps it apart from the drawing.

Nothing changes in what the listener receives apart from the pixels: `returnResultBitmap` still gets a bitmap and `localSavePicPath`. The opening comment does become false, since it says the sticker is scaled to width by width and the watermark always to 78 by 20, so it has to describe the new layout. The comment about the unfilled canvas should mention the bands as well, because they now depend on it.

A test should run the composition with solid-coloured stickers and look at pixels. For 600 by 300 at width 300, the output is still 300 by 300, a pixel in row 40 is transparent, and one in the middle has the sticker's colour. For 100 by 400, the columns left of 112 are transparent and the watermark leaves no mark right of 187. A square sticker at width 300 should match the present output exactly, and the 1000 by 1 case should complete without an exception.

@@ -1,7 +1,9 @@
 /*
- * Composes a square share image. The sticker is scaled to width by width, and a watermark drawable
- * is scaled to 78 by 20 and drawn near its top-left corner. If a save path is given the result is
- * first written there as PNG. The bitmap and that path then go to the listener on the main thread.
+ * Composes a square share image, width by width. The sticker keeps its proportions: it is scaled so
+ * that its longer side fills the square and is centred, and the bands left over stay transparent. A
+ * watermark drawable is drawn near the top-left corner of the sticker, at 78 by 20 or smaller when
+ * the sticker has no room for that. If a save path is given the result is first written there as
+ * PNG. The bitmap and that path then go to the listener on the main thread.
  */
 package com.qualavan.android.utils;
 
@@ -22,6 +24,12 @@
 import java.io.IOException;
 
 public class DrawStickerShareBitmap extends AsyncTask<Void, Integer, Bitmap> {
+
+    // Size of the watermark and its distance from the sticker's edges, in pixels of the share
+    // image. All three shrink together when the sticker is too small to hold them.
+    private static final int WATERMARK_WIDTH = 78;
+    private static final int WATERMARK_HEIGHT = 20;
+    private static final int WATERMARK_MARGIN = 10;
 
     private Context mContext;
     private Bitmap mBitmap;
@@ -49,20 +57,19 @@
     protected Bitmap doInBackground(Void... params) {
         int targetWidth = mWidth;
 
-        // Square canvas with no white fill, so transparent areas of the sticker stay transparent.
+        // Square canvas with no white fill, so transparent areas of the sticker and the bands
+        // beside a sticker that is not square stay transparent.
         Bitmap drawBitmap = Bitmap.createBitmap(targetWidth, targetWidth, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(drawBitmap);
 
-        Bitmap stickerBitmap = Bitmap.createScaledBitmap(mBitmap, targetWidth, targetWidth, true);
-        mCanvas.drawBitmap(stickerBitmap, null, new Rect(0, 0, targetWidth, targetWidth), new Paint());
+        Rect stickerRect = fitSticker(mBitmap.getWidth(), mBitmap.getHeight(), targetWidth);
+        drawScaled(mBitmap, stickerRect);
 
         Bitmap watermarkIconBitmap =((BitmapDrawable)mContext.getResources()
                 .getDrawable(R.drawable.share_sticker_same_watermark)).getBitmap();
-        Bitmap watermarkIcon = Bitmap.createScaledBitmap(watermarkIconBitmap, 78, 20, true);
 
-        // The destination rect from (10,10) to (88,30) matches the watermark's scaled 78 by 20
-        // size.
-        mCanvas.drawBitmap(watermarkIcon, null, new Rect(10, 10, 88, 30), new Paint());
+        // Placed relative to the sticker, so that it never lands in a transparent band.
+        drawScaled(watermarkIconBitmap, placeWatermark(stickerRect));
 
         mCanvas.save();
 
@@ -108,6 +115,49 @@
         return drawBitmap;
     }
 
+    /**
+     * Returns the centred area of a square canvas that a sticker of the given size covers when its
+     * longer side fills the canvas and its proportions are kept.
+     */
+    private static Rect fitSticker(int stickerWidth, int stickerHeight, int canvasSize) {
+        int fittedWidth = canvasSize;
+        int fittedHeight = canvasSize;
+        if (stickerWidth > stickerHeight) {
+            fittedHeight = scaleSide(canvasSize, (float) stickerHeight / stickerWidth);
+        } else if (stickerHeight > stickerWidth) {
+            fittedWidth = scaleSide(canvasSize, (float) stickerWidth / stickerHeight);
+        }
+        int left = (canvasSize - fittedWidth) / 2;
+        int top = (canvasSize - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Returns the area of the watermark in the sticker's top-left corner. The watermark is never
+     * enlarged; it shrinks with its margin when the sticker cannot hold both.
+     */
+    private static Rect placeWatermark(Rect stickerRect) {
+        float widthScale = (float) stickerRect.width() / (WATERMARK_WIDTH + 2 * WATERMARK_MARGIN);
+        float heightScale = (float) stickerRect.height() / (WATERMARK_HEIGHT + 2 * WATERMARK_MARGIN);
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+
+        int margin = Math.round(WATERMARK_MARGIN * scale);
+        int left = stickerRect.left + margin;
+        int top = stickerRect.top + margin;
+        return new Rect(left, top,
+                left + scaleSide(WATERMARK_WIDTH, scale), top + scaleSide(WATERMARK_HEIGHT, scale));
+    }
+
+    // At least one pixel, because a bitmap cannot be scaled to a side of zero.
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    private void drawScaled(Bitmap source, Rect target) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, target.width(), target.height(), true);
+        mCanvas.drawBitmap(scaled, null, target, new Paint());
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (listener != null) {
